Context creation records a GLES version before knowing whether a context was actually made. When the GLES 3 attempt fails with no fallback, 3.0 stays recorded while an exception is thrown. When the GLES 2 fallback also fails, 2.0 is recorded and a dead context is returned. On the fallback path a failed context is also passed to eglDestroyContext.

Native code that reads the version can therefore be told about a context that does not exist. The stored version should describe only a context that was really created, and should read 0 after any failure. Every attempt, including the fallback, should be checked the same way.

Today the GLES 3 branch of createContext calls eglCreateContext and immediately records 3.0 with setGlesVersion(3, 0). Only after that does it look at eglGetError. If the error is set and option (2, 1) is unavailable, it throws "gles3 context failed", but glesVersion still holds 3 << 16, which is 196608. The comment above the throw even says so. Anything that calls GetGLESVersion after catching that exception, or after the view gives up, is told that a GLES 3 context exists.

The fallback path has a similar gap one step later. It destroys result, which after a failed eglCreateContext is almost certainly EGL_NO_CONTEXT, so that call can only raise a fresh EGL error. It then creates the GLES 2 context and records 2.0 without checking that second call at all. If the driver refuses GLES 2 as well, the method returns the failed context, and glesVersion reads 131072 for a context that was never made. The plain GLES 2 branch has the same weakness: it records 2.0 whatever eglCreateContext returned.

The root cause is that three sites each create, check (or not) and record in their own order. The cure is to do the create-and-check step in one place. I want a small private helper that takes the requested major version, builds the attribute list, calls eglCreateContext and reads eglGetError straight after it, with nothing in between. It treats the attempt as failed if the error is not EGL_SUCCESS or if the returned context is null or EGL_NO_CONTEXT. On failure it returns null. If a driver hands back a real context while still reporting an error, the helper destroys that context before returning null, so nothing leaks. eglDestroyContext is never called on EGL_NO_CONTEXT any more.

With that helper, createContext records a version only after a successful attempt, and the ordering comment about eglGetError lives next to the one call that needs it. The client-version attribute becomes a private static final EGL_CONTEXT_CLIENT_VERSION with the same 0x3098 value. The two local attribute arrays go away, since the helper builds the list from the major number. The attribute contents sent to EGL are unchanged: { 0x3098, 3, EGL_NONE } or { 0x3098, 2, EGL_NONE }.

I considered keeping the existing shape and just moving setGlesVersion(3, 0) below the error check. That fixes the throw path but leaves both GLES 2 sites unchecked and the stray destroy in place. Patching each site separately would repeat the same three-part condition three times, and the no-EGL-call-between rule would have to be honoured at each one. One helper is less code to get wrong.

On failure I reset glesVersion to 0 through setGlesVersion(0, 0) rather than leaving the previous value. createContext can run again when the surface is recreated. Leaving the old value would let a stale 3.0 from an earlier, successful context sit next to a failed new one. Zero already means "no version recorded" according to the field's comment, so I extend that comment to say the field returns to 0 whenever createContext fails. The file header gains a sentence saying the same.

What callers get back stays as close to today as the fix allows. The no-fallback case still throws IllegalArgumentException with the same message. The option changes still happen in the same order before the GLES 2 attempt: SetGraphicsOption(2, 1, 1) when (2, 3) is unavailable, then SetOptionAvailability(2, 2, false). When a GLES 2 attempt fails, on either the fallback or the plain path, I return EGL10.EGL_NO_CONTEXT, which is what eglCreateContext itself hands back on failure. The render view therefore sees the same value as before and presumably reports the failure the way it does now. The null return for a null eglConfig is untouched. The use in the activity, which passes a new factory to setRenderer, is unaffected because no public name changes.

Take a device that refuses GLES 3, has option (2, 1) available and accepts GLES 2. Today glesVersion goes 196608 then 131072, and eglDestroyContext runs on EGL_NO_CONTEXT. With the change, the helper returns null for 3 without destroying anything, the options are adjusted, the GLES 2 attempt succeeds, and glesVersion is set once to 131072. Now take a device that refuses both. Today the method returns the failed context with glesVersion at 131072. With the change it returns EGL_NO_CONTEXT with glesVersion at 0.

For the no-fallback device, the exception is identical, but GetGLESVersion now returns 0 instead of 196608. That is one caller-visible difference besides the failed-fallback and failed plain GLES 2 values, and it is exactly the point of the task. I should probably check that the native side treats 0 as "unknown" rather than, say, defaulting to a GLES 3 path. The existing comment that the field stays 0 until a version is recorded suggests 0 is already handled.

Tests with a fake EGL10 should pin down these cases. A successful GLES 3 attempt records 196608 and touches no graphics options. A GLES 3 failure with (2, 1) available and GLES 2 success records 131072 and never destroys EGL_NO_CONTEXT. A GLES 3 failure without (2, 1) throws and leaves 0. A double failure returns EGL_NO_CONTEXT and leaves 0. A plain GLES 2 failure returns EGL_NO_CONTEXT and leaves 0 even if a previous call had recorded a version. A fake that returns a live context while reporting an error should see that context destroyed.

@@ -2,7 +2,8 @@
  * Supplies EGL contexts to GlRenderView and keeps the GLES version in a static int, packed as
  * major in the high 16 bits and minor in the low 16. When a GLES 3 context fails and graphics
  * option (2, 1) is available, it adjusts graphics options through FTTGraphicsOptions and falls
- * back to GLES 2; otherwise it throws.
+ * back to GLES 2; otherwise it throws. A version is recorded only for a context that was really
+ * made; every failed attempt leaves the static at 0.
  */
 package com.lannotro.ftt;
 
@@ -21,7 +22,8 @@
 public class FTTContextFactory implements GlRenderView.ContextFactory {
 
     /**
-     * Stays 0 until createContext records a version.
+     * Stays 0 until createContext makes a context, and returns to 0 whenever createContext
+     * fails to make one.
      */
     public static int glesVersion;
 
@@ -34,6 +36,28 @@
         glesVersion = major << 16 | minor;
     }
 
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+    /**
+     * Requests a context of the given client major version. Returns it, or null when the driver
+     * refused it; a context handed back together with an error is destroyed before returning.
+     */
+    private static EGLContext tryCreateContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int major)
+    {
+        int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, major, EGL10.EGL_NONE};
+        EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        // eglGetError reports the error of the eglCreateContext just above, so no EGL call may
+        // go between them.
+        int error = egl.eglGetError();
+        if (error != EGL10.EGL_SUCCESS || context == null || context == EGL10.EGL_NO_CONTEXT)
+        {
+            if (context != null && context != EGL10.EGL_NO_CONTEXT)
+                egl.eglDestroyContext(display, context);
+            return null;
+        }
+        return context;
+    }
+
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
     {
@@ -41,41 +65,44 @@
         if (eglConfig == null)
             return null;
 
-        int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-        int[] gles3ContextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
-        int[] gles2ContextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-
         if(EglConfigChooser.useEs3Config)
         {
-            EGLContext result = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, gles3ContextAttribs);
-            setGlesVersion(3, 0);
-            // eglGetError reports the error of the eglCreateContext just above, so no EGL call may
-            // go between them. The 3.0 recorded above is overwritten only on the fallback path.
-            if (egl.eglGetError() != EGL10.EGL_SUCCESS)
+            EGLContext result = tryCreateContext(egl, display, eglConfig, 3);
+            if (result != null)
             {
-                if(FTTGraphicsOptions.GetOptionAvailability(2, 1))
-                {
-                    // Downgrade GL2.0 and poisoning AA options
-                    if(!FTTGraphicsOptions.GetOptionAvailability(2, 3))
-                        FTTGraphicsOptions.SetGraphicsOption(2, 1, 1);
-                    FTTGraphicsOptions.SetOptionAvailability(2, 2, false);
-                    // The failed context is destroyed before the GLES 2 attempt, and
-                    // setGlesVersion(2, 0) then replaces the 3.0 recorded earlier.
-                    egl.eglDestroyContext(display, result);
-                    result = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, gles2ContextAttribs);
-                    setGlesVersion(2, 0);
-                }
-                else
-                {
-                    // Without option (2, 1) there is no fallback, and glesVersion is left at 3.0.
-                    throw new IllegalArgumentException("gles3 context failed");
-                }
+                setGlesVersion(3, 0);
+                return result;
             }
+            if(!FTTGraphicsOptions.GetOptionAvailability(2, 1))
+            {
+                // Without option (2, 1) there is no fallback, and no version is recorded.
+                setGlesVersion(0, 0);
+                throw new IllegalArgumentException("gles3 context failed");
+            }
+            // Downgrade GL2.0 and poisoning AA options
+            if(!FTTGraphicsOptions.GetOptionAvailability(2, 3))
+                FTTGraphicsOptions.SetGraphicsOption(2, 1, 1);
+            FTTGraphicsOptions.SetOptionAvailability(2, 2, false);
+            // The failed GLES 3 attempt left nothing to destroy; 2.0 is recorded only if the
+            // GLES 2 context is really made.
+            result = tryCreateContext(egl, display, eglConfig, 2);
+            if (result == null)
+            {
+                setGlesVersion(0, 0);
+                return EGL10.EGL_NO_CONTEXT;
+            }
+            setGlesVersion(2, 0);
             return result;
         }else
         {
-            // Without useEs3Config, GLES 2 is requested and recorded with no option changes.
-            EGLContext result = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, gles2ContextAttribs);
+            // Without useEs3Config, GLES 2 is requested with no option changes, and 2.0 is
+            // recorded only if the context is really made.
+            EGLContext result = tryCreateContext(egl, display, eglConfig, 2);
+            if (result == null)
+            {
+                setGlesVersion(0, 0);
+                return EGL10.EGL_NO_CONTEXT;
+            }
             setGlesVersion(2, 0);
             return result;
         }
